When the device or cloud total changes after a health row is on screen, the row's stored count and the number it displays can disagree. Setting the count leaves the old number showing, while writing to the view leaves the stored count stale. Callers need a single call per side that keeps both in step, and existing calls must behave as they do today.

The row keeps two counts, subLNum and subRNum, whose purpose is to be shown as text in the left and right description views. The setters for them, setSubLNum and setSubRNum, each do one thing: assign the field. Nothing in them reaches a TextView, so a count that changes after the row is built has no route from the field to the screen. ContactsDocterNActivity already works around this by fetching the left description view through its getter and setting String.valueOf(mDeviceTotalCount) on it, which updates the display but never tells the item.

Take a row that starts at 0 on the left and then learns that the device holds 128 contacts. Under the present lines, setSubLNum(128) makes getSubLNum return 128 while the view keeps whatever text it had, probably "0". Writing "128" straight to the view gives the opposite result: the screen is right and getSubLNum still returns 0. With the new updateSubLNum(128), the field holds 128 and a bound left view reads "128". On the right, updateSubRNum(0) stores 0 and shows "0", so a zero total is displayed like any other number.

The obvious alternative is to make the existing setters write to the views. I prefer not to: setSubLNum and setSubRNum are public and currently free of side effects, so a caller may store a number while the view deliberately shows something else, and that text would suddenly be overwritten. Separate update methods leave the choice with the caller, and the name marks the difference. I also keep one method per side instead of one taking both numbers, because the device total and the cloud total probably become known at different moments, and a combined call would force the caller to supply a value it does not have yet.

A row does not necessarily have these description views, so each new method checks its own view before writing. If the view is null, the count is still stored and the call ends quietly, which lets the same code serve rows with and without the counts. The conversion through String.valueOf matters too: handing an int directly to TextView.setText makes Android treat it as a string resource id. Since the methods touch views, they belong on the UI thread, and their comments should say so. The comment on the two fields says they are 0 unless the longer constructor sets them, which leaves out later changes, so it needs to describe both the storing and the displaying route.

A test should pin down that updateSubLNum changes both getSubLNum and the left view's text while leaving the right side alone, and the mirror case for updateSubRNum. It should also check that the plain setters still leave the displayed text untouched, and that updating an item whose description views are null stores the number without throwing.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Counts shown as text in the left and right description views; they are 0 unless the longer
-	 * constructor sets them before binding.
+	 * Counts for the text of the left and right description views. They start at 0 unless the
+	 * longer constructor sets them before binding. setSubLNum and setSubRNum only store a new
+	 * value, while updateSubLNum and updateSubRNum also show it.
 	 */
 	private int subLNum;
 	private int subRNum;
@@ -271,12 +272,34 @@
 		this.subLNum = subLNum;
 	}
 
+	/**
+	 * Stores the left count and shows it in the left description view when the item has one.
+	 * Call it on the UI thread, because it touches the view.
+	 */
+	public void updateSubLNum(int subLNum) {
+		this.subLNum = subLNum;
+		if (descLeftTv != null) {
+			descLeftTv.setText(String.valueOf(subLNum));
+		}
+	}
+
 	public int getSubRNum() {
 		return subRNum;
 	}
 
 	public void setSubRNum(int subRNum) {
 		this.subRNum = subRNum;
+	}
+
+	/**
+	 * Stores the right count and shows it in the right description view when the item has one.
+	 * Call it on the UI thread, because it touches the view.
+	 */
+	public void updateSubRNum(int subRNum) {
+		this.subRNum = subRNum;
+		if (descRightTv != null) {
+			descRightTv.setText(String.valueOf(subRNum));
+		}
 	}
 
 	/**
